The screen info test only ever describes one device: a 1080 by 2400 display with 400 for both physical densities and automatic brightness. With equal densities, a diagonal size that mixes up the two axes still comes out right, and fixed text would pass as easily as real readings. We want the screen also checked against a clearly different display, with unequal horizontal and vertical densities and manual brightness. The values it shows should follow that display, and the shared text should carry the same values. All existing checks must stay.

The existing test configures the default display inline: 1080 by 2400 pixels, a density of 480, and `setXdpi` and `setYdpi` both given `400f`. It then writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` into the system settings and builds `ScreenInfoActivity`. That is the only device the screen is ever tried with, so the test cannot separate a value read from the display from one that merely happens to match this device.

The equal densities are the weakest point. A physical diagonal should divide the width by xdpi and the height by ydpi before combining them. With 400 on both axes, 1080 by 2400 gives 2.7 and 6.0 inches, and the diagonal is about 6.58. Swapping the two densities, or using only one of them for both axes, gives exactly the same 6.58. No assertion on this setup can catch that mistake, however exact it is.

I therefore want a second display whose numbers pull those cases apart. I choose 1200 by 2000 pixels, xdpi 300, ydpi 250 and a density of 320. The correct sides are 4.0 and 8.0 inches, so the diagonal is about 8.94 and the expected text is 8.9英寸. Swapped densities give about 8.2, xdpi alone gives about 7.8, ydpi alone gives about 9.3, and the density of 320 gives about 7.3. Every plausible slip rounds to a different text, so a failure also hints at its cause.

Changing the first display to unequal densities would be shorter, but then there would still be only one device, and the size expected of it today would have to change. A separate test keeps every current check as it is and makes fixed text fail, because the name, width, height, density and xdpi all differ between the two displays. The cost is a second copy of the setup, so I move the setup into a private `prepareDisplay` function that both tests call. The first test passes it the same values as before, including the automatic brightness mode, and still calls it before the activity is built, as its comment requires.

Inside that function I call the setters on a local `display` instead of using `apply`. Its parameters are called `name`, `xdpi` and so on, and with an explicit receiver nobody has to wonder whether such a name means the parameter or a member of the shadow.

Manual brightness needs some care. The screen probably has a fixed word for it, but I have not confirmed the wording, so I do not want to put a guess into an assertion. What must hold is that the value is no longer 自动 when the setting is `SCREEN_BRIGHTNESS_MODE_MANUAL`, and `assertNotEquals` states exactly that. It is enough to expose a screen that ignores the setting. The resolution level is in a similar position: I do not know how a width of 1200 is classified, so the new test makes no claim about it.

For sharing, a count of seventeen lines says nothing about whether a given row holds the value on the screen. The new test collects the seven values it has just checked and looks for a shared line ending in a colon, a space and that value. It compares the values without such a line to an empty list, so a failure prints the missing ones. This rests on each of these values having its own row in that format, which is probably so but still has to be checked by running the test.

The per-axis size calculation is also an assumption about the activity until the test runs. If 8.9英寸 fails, the actual text should be compared with the alternatives above before anyone touches the expectation, because a result such as 7.8英寸 would point to a real defect in the screen. The comment at the top also has to mention the second display, since it currently describes a single configuration.

@@ -1,7 +1,8 @@
 /*
  * Sets the default display's name, size and densities and the system brightness mode, then
  * launches the screen info screen and checks each shown value, tap-to-copy, the shared text, and
- * that destroy drops the clipboard listener.
+ * that destroy drops the clipboard listener. A second display with unequal densities and manual
+ * brightness checks that the shown and shared values follow the device.
  */
 package com.lenovo.wanxiangtoolbox.ui.devicetools
 
@@ -11,6 +12,7 @@
 import com.lenovo.wanxiangtoolbox.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,16 +26,8 @@
     @Test
     fun showsDisplayValuesCopiesAndShares() {
         // These are set before setup because the values are checked straight after it.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).apply {
-            setName("内置屏幕")
-            setRealWidth(1080)
-            setRealHeight(2400)
-            setDensityDpi(480)
-            setXdpi(400f)
-            setYdpi(400f)
-        }
-        Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        prepareDisplay("内置屏幕", width = 1080, height = 2400, densityDpi = 480, xdpi = 400f,
+            ydpi = 400f, brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
         val controller = Robolectric.buildActivity(ScreenInfoActivity::class.java).setup()
         val activity = controller.get()
         fun value(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -64,4 +58,43 @@
         assertEquals(17, lines.size)
         assertFalse(clipboardKeepsAfterDestroy(controller))
     }
+
+    @Test
+    fun followsDisplayWithUnequalDensitiesAndManualBrightness() {
+        prepareDisplay("外接屏幕", width = 1200, height = 2000, densityDpi = 320, xdpi = 300f,
+            ydpi = 250f, brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        val activity = Robolectric.buildActivity(ScreenInfoActivity::class.java).setup().get()
+        fun value(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        assertEquals("外接屏幕", value(R.id.screenInfoNameValue))
+        assertEquals("2000像素", value(R.id.screenInfoScreenHeightValue))
+        assertEquals("1200像素", value(R.id.screenInfoWidthValue))
+        // 1200 / 300 is 4 inches and 2000 / 250 is 8 inches, so the diagonal is about 8.94 inches.
+        // Swapped densities would give 8.2, xdpi alone 7.8 and ydpi alone 9.3.
+        assertEquals("8.9英寸", value(R.id.screenInfoScreenSizeValue))
+        assertEquals("320dpi", value(R.id.screenInfoScreenDpiValue))
+        assertEquals("300.0dpi", value(R.id.screenInfoXdpiValue))
+        assertNotEquals("自动", value(R.id.screenInfoBrightnessModeValue))
+
+        val shown = listOf(R.id.screenInfoNameValue, R.id.screenInfoScreenHeightValue,
+            R.id.screenInfoWidthValue, R.id.screenInfoScreenSizeValue, R.id.screenInfoScreenDpiValue,
+            R.id.screenInfoXdpiValue, R.id.screenInfoBrightnessModeValue).map { value(it) }
+        val lines = tapShare(activity, activity.findViewById(R.id.title_bar_share)).lines()
+        // Lists the shown values that no shared row carries.
+        assertEquals(emptyList<String>(), shown.filter { text -> lines.none { it.endsWith(": $text") } })
+    }
+
+    /** Sets the default display and the brightness mode; call it before the activity is built. */
+    private fun prepareDisplay(name: String, width: Int, height: Int, densityDpi: Int, xdpi: Float,
+        ydpi: Float, brightnessMode: Int) {
+        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
+        display.setName(name)
+        display.setRealWidth(width)
+        display.setRealHeight(height)
+        display.setDensityDpi(densityDpi)
+        display.setXdpi(xdpi)
+        display.setYdpi(ydpi)
+        Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode)
+    }
 }
